The message-centre divider always runs the full padded width of the list (or the full padded height for vertical lists). Many of our list rows start with an avatar or icon. Designs for these rows usually want the separator to begin where the text begins and stop short of the edge, but today the only way to get that is to pad the whole RecyclerView, which also moves the items.

Callers should be able to set how far in each bar starts and ends along its length. Current users must look exactly as they do now. When the insets leave no room for a bar, no bar should be drawn.

Today the decoration paints one rectangle per attached child in onDrawOver. The length of each bar comes straight from the RecyclerView's padding. In drawHorizontalDividers the bar runs from getPaddingLeft() to getWidth() - getPaddingRight(). In drawVerticalDividers it runs from getPaddingTop() to getHeight() - getPaddingBottom(). Only the thickness, dividerSize, and the colour, set through setColor on the shared Paint, can be changed. The span along the bar is fixed.

That is the gap. In a message list each row typically leads with an avatar, and the usual visual convention is a separator that starts under the text column rather than under the avatar. Several screens use this class the same way: they construct it with LinearLayoutManager.HORIZONTAL, then set the main divider colour and the normal divider height. None of them can indent the line. Padding the RecyclerView would shorten the bars, but it also shifts every item, so it is not a real substitute.

I want two numbers, in pixels, that shorten every bar at its two ends. They go into two new fields, insetStart and insetEnd, set together through one public method, setDividerInsets(int insetStart, int insetEnd). Both ends go through one call because a designer usually specifies them as a pair. A single inset would not cover rows that also carry a trailing badge or timestamp.

"Start" and "end" follow the bar's own length. For a horizontal bar, start is the left end and end is the right end. For a vertical bar, start is the top and end is the bottom. This matches how the class already treats the two orientations symmetrically, so the same two values keep their meaning whichever orientation the decoration was built with.

I considered adding left/top/right/bottom insets on all four sides. For the across-the-bar direction, the position is already determined by the child's edge plus its margin, and the thickness by dividerSize. Offsetting the bar sideways would detach it from the item it separates, so only the along-the-bar axis needs insets.

I also considered making the insets constructor arguments. But the class is already configured with setters after construction: setColor and setDividerSize are called right after new. Another setter fits that pattern and leaves both existing constructors untouched.

The defaults matter most. Both fields start at 0, so top, bottom, left and right compute to exactly the same values as before for every caller that never calls the new setter. The four screens that use the decoration today keep identical bars.

Negative values would push the bar into the list's padding, which nobody is asking for. I clamp them to 0 with Math.max inside the setter, and the doc comment says so. That keeps the draw methods simple: they just add insetStart to the leading bound and subtract insetEnd from the trailing one.

The edge case worth handling is when the insets eat the whole span. Take a horizontal list 100 px wide with no padding and insets of 60 and 60. Then left is 60 and right is 40. Passing an inverted rectangle to Canvas.drawRect is not something I want to rely on; it probably gets normalised and would paint a stray 20 px bar between 40 and 60. So both draw methods return early when the trailing bound is not greater than the leading one.

The check sits once, before the child loop, because top and bottom (or left and right) do not depend on the child. With zero insets this branch can only be reached when the padding alone already covers the whole view. In that case there is no room for a bar anyway, which matches the intent that nothing is drawn without room.

Two examples make the behaviour concrete. Take a horizontal list 1080 px wide with no padding, dividerSize 2, and a child whose bottom is 200 with bottomMargin 4. Today it gets a bar from x 0 to 1080 and y 204 to 206. After setDividerInsets(72, 0), the same child gets x 72 to 1080 at the same y range: indented under the text, flush on the right. For a vertical list with top padding 10, height 500, and insets 20 and 30, each bar now runs from y 30 to 470 instead of 10 to 500, still at x positions taken from each child's right edge plus rightMargin.

Besides the fields, the setter and the two draw methods, some comments become stale. The class comment says horizontal bars span the padded width and vertical bars the padded height; that is now only the default. The two worked examples on drawVerticalDividers and drawHorizontalDividers describe the bar's extent purely in terms of padding, so they need the insets added to stay true. A test should pin down four things. Default insets reproduce the old rectangles exactly. Positive insets shift only the along-the-bar bounds. Negative inputs behave like 0. Insets whose sum exceeds the padded span produce no drawRect calls at all.

@@ -2,8 +2,10 @@
  * Draws a solid bar of settable color and thickness beside each visible child of a RecyclerView,
  * painted over the items after they are drawn. onDrawOver picks the direction from the orientation
  * given at construction. Horizontal bars span the list's padded width just below each child, and
- * vertical bars span its padded height just right of each child. One Paint is shared by every bar,
- * so setColor and setDividerSize take effect on the next redraw.
+ * vertical bars span its padded height just right of each child. setDividerInsets can shorten every
+ * bar at either end, e.g. to start the line under item text rather than under an avatar; when the
+ * insets leave no room, no bar is drawn. One Paint is shared by every bar, so setColor,
+ * setDividerSize and setDividerInsets take effect on the next redraw.
  */
 package cn.zalvovo.usercenter.fragment.msg;
 
@@ -37,6 +39,18 @@
     private int dividerSize;
 
     /**
+     * Pixels left empty at the start of each bar: the left end of horizontal bars, the top end of
+     * vertical bars. 0 by default, so the bar begins right at the list's padding.
+     */
+    private int insetStart;
+
+    /**
+     * Pixels left empty at the end of each bar: the right end of horizontal bars, the bottom end of
+     * vertical bars. 0 by default, so the bar ends right at the list's padding.
+     */
+    private int insetEnd;
+
+    /**
      * Defaults to HORIZONTAL, which draws a horizontal bar under each child.
      */
     public MsgDividerDecoration() {
@@ -63,6 +77,20 @@
     }
 
     /**
+     * 设置分割线两端的缩进，例如让分割线从文字下方开始而不是头像下方
+     * <p>
+     * Shortens every bar along its length, leaving insetStart pixels empty after the list's leading
+     * padding and insetEnd pixels empty before its trailing padding. For horizontal bars start is
+     * the left end; for vertical bars it is the top end. Negative values count as 0.
+     * @param insetStart 起始端缩进，单位px
+     * @param insetEnd 结束端缩进，单位px
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
+    }
+
+    /**
      * Runs after the children are drawn, so the bars sit on top of item content. Only children
      * currently attached to the parent get a bar.
      */
@@ -78,11 +106,16 @@
 
     /**
      * Example: a child whose right edge is 300 with rightMargin 8 and dividerSize 2 gets a bar
-     * from x 308 to 310, running from the top padding to the height minus the bottom padding.
+     * from x 308 to 310, running from the top padding plus insetStart to the height minus the
+     * bottom padding and insetEnd. Nothing is drawn if those bounds leave no room.
      */
     protected void drawVerticalDividers(Canvas c, RecyclerView parent){
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (bottom <= top) {
+            // The insets use up the whole padded height; draw nothing rather than a flipped bar.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -98,11 +131,16 @@
 
     /**
      * Example: a child whose bottom is 200 with bottomMargin 4 and dividerSize 2 gets a bar from y
-     * 204 to 206, across the width between the left and right padding.
+     * 204 to 206, across the width between the left padding plus insetStart and the right padding
+     * plus insetEnd. Nothing is drawn if those bounds leave no room.
      */
     protected void drawHorizontalDividers(Canvas c, RecyclerView parent){
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        if (right <= left) {
+            // The insets use up the whole padded width; draw nothing rather than a flipped bar.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
